The photo grid on the post composer already knows how to show a delete badge on each picture, remove a tapped picture in delete mode, and leave that mode with the back key. But nothing ever turns delete mode on, so users can only remove a photo by opening it in the picture viewer. Pressing and holding a photo should switch the grid into delete mode so that photos can be removed with a single tap.

The grid's click handling has a branch for entries whose isIsdelete flag is set. When isdelete is also true, a tap on such an entry goes straight to deleteImg. The adapter shows add_delete_image for flagged entries, and onKeyDown clears the flags and resets isdelete when back is pressed. Nothing in the activity ever sets isdelete to true or flags an entry, though. So the whole delete-mode path is dead, and the only way to remove a photo is the round trip through ShowSinglePictureActivity and onActivityResult. A long press is the natural way in, because a normal tap already means "view" for photos and "add" for the null slot at the end.

I want to register an AdapterView.OnItemLongClickListener on gridview_imgs next to the existing click listener, and use the nested type through the already imported AdapterView so the imports stay as they are. On a long press over a real entry, it flags every non-null entry, sets isdelete, refreshes the adapter so the badges appear, and returns true so the press is consumed. On the null add slot it returns false and changes nothing, because there is no photo there. I considered flagging only the pressed photo. Flagging them all matches the way onKeyDown clears every entry on exit, so delete mode behaves as one state for the whole grid.

deleteImg also needs a change. If the last real photo is removed while isdelete is true, only the null slot is left. The back-key loop in onKeyDown resets isdelete only inside its non-null check, so the flag would stay true and back would be swallowed, without reaching querendialog, until a photo is added again. After removing an entry, deleteImg therefore ends delete mode whenever imagePathsToString reports no paths left. The viewer-driven removal passes through the same method, and when it runs outside delete mode, resetting the flag there does nothing. The comment on isdelete has to say that a long press sets it and that deleteImg can clear it.

Take [A, B, null]. Today a long press on A does nothing beyond what the grid does by default, and a tap on A opens the viewer. With the change, a long press on A flags A and B and shows both badges. A tap on A then calls deleteImg with click_position 0 and leaves [B, null], with B still flagged. Tapping B leaves [null], and isdelete goes back to false, so back once more reaches the discard check. Photos added by camera while in delete mode come from initdate without the flag, so tapping them still opens the viewer. That is acceptable.

A test should cover four things. A long press on a photo sets every real entry's isIsdelete flag. A long press on the add cell leaves the list untouched. Tapping a flagged photo shortens the list, for example from two photos to [B, null]. Deleting the last photo in delete mode leaves back working as it does normally.

@@ -153,6 +153,8 @@
 		adapter = new MyAdapter(this);
 		gridview_imgs.setAdapter(adapter);
 		gridview_imgs.setOnItemClickListener(itemClickListener);
+		// 长按图片进入删除模式
+		gridview_imgs.setOnItemLongClickListener(itemLongClickListener);
 		
 		Intent intent = getIntent();
 
@@ -339,8 +341,30 @@
 			}
 		}
 	};
-	// Marks delete mode; onKeyDown uses it so that back leaves that mode instead of showing the
-	// discard dialog.
+	/**
+	 * 长按图片进入删除模式，所有图片显示删除标记
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The add tile holds no photo, so a long press on it does not start delete mode.
+			if (img_filePaths.get(position) == null) {
+				return false;
+			}
+			for (int i = 0; i < img_filePaths.size(); i++) {
+				if (img_filePaths.get(i) != null) {
+					img_filePaths.get(i).setIsdelete(true);
+				}
+			}
+			isdelete = true;
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+	};
+	// Marks delete mode; a long press on a photo sets it and deleteImg clears it once no photo is
+	// left. onKeyDown uses it so that back leaves that mode instead of showing the discard dialog.
 	private boolean isdelete=false;
 	private void deleteImg() {
 		// A full grid of six photos has no add slot, so after a removal a null slot is appended
@@ -351,6 +375,11 @@
 			img_filePaths.add(null);
 		} else {
 			img_filePaths.remove(click_position);
+		}
+		// With no photo left there is nothing to unmark, so delete mode ends here and back works
+		// normally again.
+		if (imagePathsToString().isEmpty()) {
+			isdelete = false;
 		}
 		gridview_imgs.setAdapter(adapter);
 	}
